The city picker only works because every province happens to list exactly five cities. Switching provinces swaps the labels but keeps the old 0–4 range and the old city position. A longer list would hide its extra cities. A shorter one would leave the picker pointing past the end of the list, and confirming would crash. An empty or missing list is not handled at all. The picker should fit whatever list the chosen province has and keep the selection valid. A province with no cities must not produce an address or a crash.

Right now the province picker's listener passes newVal straight into updateCities. That method does one thing: it calls cityPicker.setDisplayedValues with citiesByProvince[provinceIndex]. Its own comment says the 0–4 range from setCityPicker and the current city index are kept, and that this only fits because every city list has five entries. The confirm button then reads citiesByProvince[provincePicker.getValue()][cityPicker.getValue()] with no check. The whole dialog rests on an assumption the data doesn't enforce. Nothing in initData or the field comment says the rows must all be the same length.

Here is what happens if the assumption breaks. Say jiangxiCities had three entries. The user is on Guangdong with the city picker at index 4, then moves to Jiangxi. The labels become a three-entry array while the picker still spans 0 to 4 with value 4. The picker almost certainly looks up its labels by value minus minimum, so rendering would probably fail. If it didn't, pressing confirm would evaluate citiesByProvince[4][4] and throw ArrayIndexOutOfBoundsException.

The reverse case is quieter. Say hubeiCities had seven entries. The picker would still stop at index 4, and the last two cities could never be chosen.

There are two more gaps. A row that is null or empty has no city to pick, but nothing disables the picker or the confirm button. If citiesByProvince ends up shorter than provinces, the lookup by province index simply walks off the end. Today's fixed arrays hide all of this, but the field comment already warns that the two arrays must be kept in step by hand.

The first decision is whether to force every list to five entries or to make the picker follow the list it shows. Padding the data would put meaningless entries into an address the listener receives. So the picker should adapt. Whenever the province changes, updateCities sets the city range to the length of that province's row and keeps the current city index only if it still fits.

Order matters with this kind of NumberPicker. setMaxValue probably redraws using the current displayed values. Growing the range while an old, shorter label array is still attached would index past its end. So I clear the labels with setDisplayedValues(null) first, then set min and max, then attach the new labels and set the value. This is the usual way to resize such a picker. Setting the labels before the range would only move the problem.

For an empty or missing row I need something the picker can show. Its range can't be empty, since max must be at least min and both sit at zero. So I show a single placeholder label, "-", in a small constant array, and disable the city picker. The confirm button is disabled too, because there is no city to report. When the user moves to a province that has cities, both are enabled again.

I considered letting confirm report an empty city string instead. But that hands callers a half-address they never had to handle before, so disabling is the smaller surprise.

To keep the bounds checks in one place, I add a private getCities(provinceIndex). It returns the row, or an empty array when citiesByProvince is null, the index is out of range, or the row itself is null. I also add a clampIndex helper that pins an index to 0..length-1. Callers only use it with a positive length; the empty case is handled separately.

setCityPicker currently hardcodes guangdongCities and the value 2. Its comment ties this to the default province index 2 in setupProvincePicker. That coupling is exactly the fragility the field comment warns about. Instead, setCityPicker calls updateCities with the province picker's current value, then sets the default city index, clamped to that row's length.

The repeated 2 becomes one DEFAULT_INDEX constant, used for both pickers. In setupProvincePicker it is clamped to the province count, so shortening provinces can't push the default out of range.

With today's data the opening state is unchanged. Province index 2 is 广东省, its row is guangdongCities, and city index 2 is 珠海, just as before.

The sure button now gets the row through getCities and checks both indexes before touching the arrays. If either is out of range it logs a warning with the existing TAG and returns without dismissing, so no listener ever sees a bad pair.

There is a wiring subtlety. setCityPicker, and so updateCities, runs before sureButton is looked up in initViews. So updateCities only toggles sureButton when it isn't null. Right after the confirm listener is installed, initViews sets the button's enabled state from the current province's row. That keeps the very first state right even if the default province has no cities.

The listener comment changes too. newVal is still the province index, but updateCities now looks up and resizes rather than indexing blindly. The old comment inside updateCities would become false, so it is replaced with one explaining why the labels are cleared before the range moves.

Two examples. With today's five-entry rows, picking province 0 and city 3 still yields 河南省 and 安阳, exactly as now. The range stays 0 to 4 and the value carries over because 3 fits. Now a hypothetical three-entry Jiangxi, reached from city index 4: today that ends in an out-of-bounds access. After the change the range becomes 0 to 2, the value is clamped to 2, and confirm reports 江西省 with the third city in its row.

The caller that builds the dialog with a context, a dialog style and an AddressSelectListener needs nothing new. The constructor, the listener interface and onAddressSelected(province, city) keep their shapes, and the public methods keep their names and signatures.

A test should pin down several cases. Moving between rows of different lengths must leave cityPicker's max equal to the row length minus one, with the value clamped. A longer row must expose all its entries. A null or empty row must disable the city picker and the confirm button. Confirm must never call the listener with an out-of-range pair. The default opening pair with the current data must still be 广东省 and 珠海.

@@ -22,6 +22,12 @@
 public class DialogAddress extends Dialog {
 
     public static final String TAG = DialogAddress.class.getSimpleName();
+
+    /** Index selected in both pickers when the dialog opens, clamped to the available entries. */
+    private static final int DEFAULT_INDEX = 2;
+
+    /** Shown in the city picker when the selected province has no cities to choose from. */
+    private static final String[] NO_CITY = new String[]{"-"};
 
     public interface AddressSelectListener {
         void onAddressSelected(String province, String city);
@@ -74,8 +80,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.i(TAG, " " + newVal);
-                // newVal is the province index and is used directly as the row of
-                // citiesByProvince.
+                // newVal is the province index; updateCities looks up its row in citiesByProvince
+                // and resizes the city picker to that row, so lists of any length fit.
                 updateCities(newVal);
             }
         });
@@ -87,16 +93,26 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String province = provinces[provincePicker.getValue()];
+                int provinceIndex = provincePicker.getValue();
+                String[] cities = getCities(provinceIndex);
+                int cityIndex = cityPicker.getValue();
                 // Both picker values are indexes: province 0 with city 3 yields provinces[0] and
-                // the fourth entry of citiesByProvince[0].
-                String city = citiesByProvince[provincePicker.getValue()][cityPicker.getValue()];
+                // the fourth entry of citiesByProvince[0]. A province without cities, or a city
+                // index past the end of its row, has no address to report, so the dialog stays open.
+                if (provinceIndex < 0 || provinceIndex >= provinces.length
+                        || cityIndex < 0 || cityIndex >= cities.length) {
+                    Log.w(TAG, "no city for province " + provinceIndex + ", city " + cityIndex);
+                    return;
+                }
+                String province = provinces[provinceIndex];
+                String city = cities[cityIndex];
                 if (listener != null) {
                     listener.onAddressSelected(province, city);
                 }
                 dismiss();
             }
         });
+        sureButton.setEnabled(getCities(provincePicker.getValue()).length > 0);
     }
 
     public void initData() {
@@ -113,9 +129,51 @@
     }
 
     public void updateCities(int provinceIndex) {
-        // Only the labels change; the 0–4 range from setCityPicker and the current city index are
-        // kept, which fits because every city list has five entries.
-        cityPicker.setDisplayedValues(citiesByProvince[provinceIndex]);
+        String[] cities = getCities(provinceIndex);
+        int oldCity = cityPicker.getValue();
+        // Clear the labels before moving the range: otherwise the picker would read the old labels
+        // with the new range in between, which fails when the new list is longer than the old one.
+        cityPicker.setDisplayedValues(null);
+        cityPicker.setMinValue(0);
+        if (cities.length == 0) {
+            cityPicker.setMaxValue(0);
+            cityPicker.setDisplayedValues(NO_CITY);
+            cityPicker.setValue(0);
+            cityPicker.setEnabled(false);
+        } else {
+            cityPicker.setMaxValue(cities.length - 1);
+            cityPicker.setDisplayedValues(cities);
+            cityPicker.setValue(clampIndex(oldCity, cities.length));
+            cityPicker.setEnabled(true);
+        }
+        if (sureButton != null) {
+            sureButton.setEnabled(cities.length > 0);
+        }
+    }
+
+    /**
+     * Returns the city row for the given province index, or an empty array when there is no such
+     * row or the row is missing, so callers never index past citiesByProvince.
+     */
+    private String[] getCities(int provinceIndex) {
+        if (citiesByProvince == null || provinceIndex < 0 || provinceIndex >= citiesByProvince.length
+                || citiesByProvince[provinceIndex] == null) {
+            return new String[0];
+        }
+        return citiesByProvince[provinceIndex];
+    }
+
+    /**
+     * Pins index into 0..length - 1; length must be positive.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -128,18 +186,19 @@
      * 初始化城市选择器
      */
     public void setCityPicker() {
-        // Starts with guangdongCities, the row at index 2, so it matches the default province
-        // index 2 set in setupProvincePicker.
-        cityPicker.setDisplayedValues(guangdongCities);
-        cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(guangdongCities.length - 1);
-        cityPicker.setValue(2);
+        // Builds the city list from the province currently selected, so both pickers match even if
+        // the default province index changes or the arrays are reordered.
+        updateCities(provincePicker.getValue());
+        String[] cities = getCities(provincePicker.getValue());
+        if (cities.length > 0) {
+            cityPicker.setValue(clampIndex(DEFAULT_INDEX, cities.length));
+        }
     }
 
     public void setupProvincePicker() {
         provincePicker.setDisplayedValues(provinces);
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(provinces.length - 1);
-        provincePicker.setValue(2); // 默认选择广东
+        provincePicker.setValue(clampIndex(DEFAULT_INDEX, provinces.length)); // 默认选择广东
     }
 }
